The date helper in the Leave screen test can silently work on the wrong picker. After tapping a date field it grabs whatever dialog was shown last, without letting the tap run on the main looper and without checking that this dialog is open. If the screen shows its picker through a posted call, the to-date pick can land on the closed from-date picker. The failure then surfaces later as an unexplained timeout, or as a bare null pointer on the first pick. Each pick should fail at once with a clear message when tapping a field leaves no open date picker.

Right now `pickDate` taps the field and, in the same instant, asks `ShadowDialog.getLatestDialog()` for a dialog and casts it to `DatePickerDialog`. It sets the date with `updateDate`, presses the positive button and only then idles the main looper. The only idle comes after the date is set. Nothing between the tap and the lookup lets queued main-thread work run, and nothing checks that the dialog it found is showing.

That is fine only if the screen calls `show()` directly inside the click listener. If the screen posts the call, or shows the picker through anything that waits on the looper, the lookup returns whatever dialog was shown before the tap.

Take the main test with a posted `show()`. The first call, for `edit_from_date` with 22 December, finds no dialog at all. The cast of null succeeds, and `picker.updateDate` throws a NullPointerException that says nothing about a missing picker. The second case is worse. Suppose the first pick got through, for instance because something idled in between. Then the call for `edit_to_date` with 24 December gets back the from-date picker, which has already been dismissed. It probably sets the from date again to the 24th, while the to field stays empty. The test then sits in `await` for a joining date that never appears and times out far from the cause. The other leave tests call `pickDate` in the same way with their own from and to dates, so all of them share this blind spot.

The weakness lies in the helper, so I mean to fix it there rather than in each caller. Two things are needed. First, the tap must be allowed to finish before the test looks for a dialog. I will idle the main looper right after `performClick`, just as the helper already does after the positive button. Second, the helper must reject a dialog that is not a date picker or is not showing. A dismissed dialog is exactly what a stale lookup returns, so `isShowing()` is the test that separates a fresh picker from a leftover one.

I considered another approach. I could remember the latest dialog before the tap and assert that the one found afterwards is a different object. But the screen might reuse one `DatePickerDialog` instance for both fields, and nothing here rules that out. A check on identity would then fail a screen that behaves correctly. The showing check makes no such assumption. Whether the instance is new or reused, the picker that the tap opened is the one on screen.

I also thought about having the helper confirm afterwards that the field displays the picked date. The joining date is shown as `dd-MM-yyyy`, and the date fields probably use the same pattern, but that still has to be checked. An assertion on a guessed format could turn a passing caller into a failing one for the wrong reason, so I leave it out. The main test already pins the effect of both picks through the joining date and the count of 3 days. The other leave tests probably pin their own outcomes in the same way.

The checks go in as assertions that carry messages. `assertTrue` with `latest instanceof DatePickerDialog` covers both a null lookup and some other kind of dialog, and it runs before the cast, so the null case no longer reaches `updateDate`. A second `assertTrue` on `picker.isShowing()` catches the stale picker. After the positive button is pressed and the looper is idled, an `assertFalse` on `isShowing()` confirms that the picker closed. That matters because the next `pickDate` call relies on the last picker being dismissed, and a picker that stayed open would make the next lookup ambiguous again. Pressing the positive button on an AlertDialog dismisses it through a posted message, and the existing idle already processes that message. So this check holds for a screen that works. The `getButton` call is safe too, because the buttons exist once the dialog has been shown, and the showing check guarantees that.

This needs `android.app.Dialog` for the value returned by `getLatestDialog()`, plus the static imports `assertTrue` and `assertFalse` next to the existing `assertEquals` and `assertNull`. The comment at the top of the file describes `pickDate`, so I extend that sentence to say the helper fails when no picker is showing. The helper's own doc comment also has to explain why it idles first and why a dialog that is not showing counts as a failure.

Here is how the two examples come out afterwards. With a screen that shows the picker directly, the from pick for 22 December finds a showing picker, sets the date and sees the picker close. The to pick for 24 December does the same, and the test goes on to expect the joining date and 3 days exactly as before. With a screen that posts its `show()`, the new idle lets the picker appear, so both picks now work where they used to break. With a screen whose tap opens nothing, the first pick fails at once with "Tapping the date field opened no date picker" instead of a null pointer.

Callers keep the same signature and, against a screen that behaves, the same results. `openLeave` and the main test body stay as they are. No existing assertion is loosened. The helper now states its own preconditions, so every test that picks dates through it checks a little more than before.

@@ -1,17 +1,21 @@
 /*
  * Applies for casual leave as the faculty user and checks the results. `openLeave` builds the
  * Leave screen from the intent the drawer started and waits for its two tabs. `pickDate` sets a
- * date field through the picker dialog. The test reads the balance and picks a span. It waits for
+ * date field through the picker dialog that tapping it opens, and fails at once when no date
+ * picker is showing after the tap. The test reads the balance and picks a span. It waits for
  * the joining date and day count the screen works out, then submits. Finally it opens the screen
  * again from the same intent to see the lowered balance and the pending entry.
  */
 package com.melmetra.nitsr.viewImpl.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,15 +48,26 @@
         return leave;
     }
 
-    /** Taps a date field and sets the date in the picker it opens. */
+    /**
+     * Taps a date field and sets the date in the picker it opens. The tap is let run on the main
+     * looper first, so a picker the screen shows through a posted call is found. A dialog that is
+     * not showing is one an earlier field left behind, and it fails the pick instead of being
+     * reused.
+     */
     public static void pickDate(LeaveActivity leave, int field, LocalDate date) {
         leave.findViewById(field).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping the date field opened no date picker", latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
+        assertTrue("Tapping the date field left no date picker showing", picker.isShowing());
         // `LocalDate` months run 1 to 12 while the picker's run 0 to 11, so December is passed as
         // 11.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The next pick looks for a showing picker, so this one has to be closed by now.
+        assertFalse("The date picker stayed open after its date was set", picker.isShowing());
     }
 
     /** A span in the December of next year: its joining date falls past Christmas (a holiday). */
